Once a smooth scroll to a distant row has started, touching the list does not call it off, and the list keeps jumping towards its target under the finger. Putting a finger down should cancel the rest of that scroll so the user can take over. Taps, drags and later scroll requests should keep working.

smoothScrollToPositionFromTop hands each request to a single PositionScroller held in ps, which jumps up to a screen at a time on animation frames until the target row is visible and then scrolls it to the offset. Nothing ties that chain to touch input. Each jump is a fresh scroll, so even if the platform halts the current movement when a finger lands, the next frame probably starts another one and the list pulls away from the user.

The right moment to give up is ACTION_DOWN, and I want to see it in dispatchTouchEvent. onTouchEvent looks like the natural hook, but a row that handles the touch itself keeps the down event from reaching it, so the scroll would stop over some rows and not others. For the cancelling I use the scroller's own stop, which should drop the pending step; that it really removes what was posted for the next animation frame is worth checking. I don't also force the current movement to end, because that could disturb how the list treats a touch during an ordinary fling. At most the jump already under way is left to the platform.

Take a list whose first visible row is 30 and a request for row 0 at offset 0. If a finger lands after the first jump, today further jumps follow until row 0 is visible, and it is then placed at the top. With the change, the down event drops the remaining jumps and row 0 is no longer pursued. If no scroll was ever requested, ps is null and the event simply passes through.

Only the down event matters, so moves and lifts cancel nothing, and a scroll requested from a click starts after the down event and runs normally. StepsAdapter only reports the last row height through updateLastCellHeight, which this leaves alone. A test should start a long scroll, send ACTION_DOWN, let frames pass and check that the target is not reached, then check that a new request still arrives. It should also touch a list that has never scrolled this way.

@@ -4,13 +4,15 @@
  * top. The spacer height is recomputed whenever the list is measured and whenever
  * updateLastCellHeight reports a new last row height. smoothScrollToPositionFromTop hands the work
  * to one lazily created PositionScroller. That scroller jumps up to a screen at a time on
- * animation frames until the target row is visible, then scrolls it to the offset.
+ * animation frames until the target row is visible, then scrolls it to the offset. A finger put
+ * down on the list drops the steps that are still to come.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -102,6 +104,21 @@
         }
 
         ps.startWithOffset(selectedPosition, offset);
+    }
+
+    /**
+     * A finger put down on the list takes over from a scroll in progress: the steps that
+     * smoothScrollToPositionFromTop still has to run are dropped, so that the list does not move on
+     * to its target under the finger. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Caught here because a row that handles the touch itself keeps it from onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ps != null) {
+            ps.stop();
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     private EndSpacedListView.PositionScroller ps = null;
